Every row tap in these tests scrolls and forces two full measure-and-layout passes of the list at 1080 by 4000, even when the row is already on screen or bound after the first pass. The tap helper should do only the layout work needed to reach the row, with the same click outcome.

The `tap` helper is the hot path here. `tapRow` goes through it, and so does the eating plan test. Today it waits until the adapter holds the position, then calls `scrollToPosition`. After that it always runs two measure and layout passes at a fixed 1080 by 4000, idling the main looper after each. Only then does it look up the holder with `findViewHolderForAdapterPosition` and click it. The two passes run unconditionally. A row the activity's own layout already bound, such as one of the first rows of a freshly set-up settings screen, still pays for a scroll and two full re-layouts of a tall list. A row bound by the first pass still pays for a second pass.

I want the helper to look for the holder first and tap it straight away if it exists. Otherwise it scrolls and lays out, checking for the holder after each pass and stopping as soon as it appears. Dropping the second pass outright would risk rows that need it. Polling the layout indefinitely would change the contract the comment states: with no polling, a row still unbound after both passes gives a null holder and the click throws. I keep that ceiling of two passes, and only stop early.

Examples. Tapping row 0 of the settings list after setup:
- Today it runs one scroll, two layouts and two looper idles.
- With the change, if the holder already exists, none of that happens and the same `itemView` gets the click.

A row that binds only on the first pass:
- Today it gets both passes.
- With the change it gets one pass.

A row that never binds still gets both passes and still fails on the null holder, as it does today.

One edge case is a holder found before any scroll. The click goes to the same attached view, so the click listener and the intent it starts stay the same. The early lookup comes after the wait for the item count, but the wait's result is not checked, so the position may still not exist. The method comment about two passes has to say "up to two" and explain the early stop. The callers `tapRow` and the diets tap need no change, and the existing assertions on started intents and saved values keep checking the outcome.

@@ -74,16 +74,22 @@
         // Waits until the adapter holds the position, since scrolling and the holder lookup need
         // the row to exist.
         SignedIn.idleFirstUntil(() -> rows.getAdapter().getItemCount() > position);
-        rows.scrollToPosition(position);
-        // Two measure and layout passes at a fixed 1080 by 4000, idling the main looper after
-        // each. There is no polling, so a row still unbound after both passes gives a null holder
-        // and the click throws.
-        for (int pass = 0; pass < 2; pass++) {
+        // A row the screen's own layout already bound is tapped as it stands, with no scroll or
+        // extra layout.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+        }
+        // Up to two measure and layout passes at a fixed 1080 by 4000, idling the main looper
+        // after each and stopping as soon as the row is bound. There is no polling, so a row
+        // still unbound after both passes gives a null holder and the click throws.
+        for (int pass = 0; holder == null && pass < 2; pass++) {
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             rows.layout(0, 0, 1080, 4000);
             shadowOf(Looper.getMainLooper()).idle();
+            holder = rows.findViewHolderForAdapterPosition(position);
         }
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
     }
 
     /** Taps the program settings row at position and returns the screen it opens. */
